The caller ID details page is opened for a result, but its tests never look at the caller's side. The host fragment passes REQUEST_CODE and discards whatever comes back. The test also builds a SimpleActivity from the recorded intent without checking that the intent asks for one. A page that starts the wrong activity, or whose result never reaches the fragment that opened it, would still pass. The tests should fail in both cases, and should show that going back delivers RESULT_OK under the request code the fragment passed. All existing checks must stay.

The open() helper adds a bare Fragment to an AppCompatActivity, calls PBXCallerIDMoreInfoFragment.show with REQUEST_CODE, and takes the intent from nextStartedActivityForResult. It then builds a SimpleActivity from that intent by hand. Two facts about the start are lost on the way. One is which activity the intent names, and the other is whether the request code that went into show() leads back to the fragment.

The first loss comes from naming SimpleActivity::class.java in the buildActivity call. That call decides the class by itself, and the intent is only handed along as data. If show() produced an intent for some other activity, the helper would still build a SimpleActivity and the tests would carry on with a screen that a user never gets. The file's opening comment speaks of "the started SimpleActivity", but nothing in open() confirms that this is what was started.

The second loss matters more, because opening for a result only makes sense if the result arrives. The opening comment says the tests check that going back finishes the page with RESULT_OK, and that is a statement about the page alone. The bare Fragment has no onActivityResult override, so it could not report a delivery even if one happened. A show() that used a fixed code instead of its argument would go unnoticed. A plain start without a request code would probably slip through too, since as far as I know Robolectric returns those from nextStartedActivityForResult as well.

For the first gap I keep the recorded intent in a local and compare request.component?.className with SimpleActivity::class.java.name before building anything. Take an intent that names a different activity. Under the present lines open() returns a working SimpleActivity for it, while under the new lines it fails at the comparison. An intent without a component gives null there and fails too, which is right for a start that should name its activity. I put the check in open() because the wrong assumption is made there, so every test that opens the page is covered.

For the second gap the host needs a fragment that remembers what it receives. CallerFragment overrides onActivityResult and stores the request code and result code as a pair. It has to be a public nested class, because the fragment manager rejects fragment classes that are private or anonymous. The override carries a Deprecated annotation, since the androidx method is probably deprecated in the version used here and the compiler would otherwise warn about it.

A shorter way would be to compare the requestCode field of the recorded start with REQUEST_CODE. I decide against it because that field holds what the activity was asked with, not what the fragment asked with. Depending on its version, the androidx fragment library packs a fragment index into the number or replaces it with a generated one. Such a comparison could fail on correct code, or break on a library upgrade. Sending the result back through the host activity and reading it in the fragment lets the library undo its own mapping, and it tests what the caller really depends on.

Robolectric does not carry a result from one activity to another, so the new test does that step itself. It calls receiveResult on the shadow of the caller's activity with screen.intent, the page's resultCode and its resultIntent, and then idles the main looper. The lookup goes by the intent that started the page, and SimpleActivity is built from that same intent, so the two should match unless the page replaces its own intent, which I consider unlikely. Each result is delivered before the next page is opened, so two equal intents cannot be confused.

The test runs with two request codes, REQUEST_CODE and REQUEST_CODE + 1. With REQUEST_CODE alone, a show() that ignored its argument and used the constant would still look correct. With REQUEST_CODE + 1, that faulty show() would record REQUEST_CODE to RESULT_OK while the test expects REQUEST_CODE + 1 to RESULT_OK, so it fails. A start that never reaches the fragment leaves the list empty or stops at the lookup, and either one fails the test. Under the present lines neither fault has any visible effect.

The expected value is a list with exactly one pair, so a result delivered twice also fails. Before onBack the test asserts that the screen is not finishing. Without this, a page that closed itself while opening could pass as one that closed because of the back action. The display name in this test is "Desk", an ordinary value, because the rows are not its subject.

The caller and the request code become parameters of open() with defaults, so a call such as the one for the type 3 caller ID keeps compiling and still opens with REQUEST_CODE. The function still returns the SimpleActivity, which means rows() and the existing assertions need no rewriting. The comment about the bare Fragment would become false, so it now describes the caller, and the opening comment mentions the result received by the fragment. The production code is probably correct already, and what these checks add is that a mistake in the launch or in the return path no longer stays hidden.

@@ -2,12 +2,13 @@
  * Checks the caller ID details page. open() launches it through PBXCallerIDMoreInfoFragment.show
  * from a host fragment, then builds the started SimpleActivity from the captured intent. rows()
  * reads every title and content pair that the page's CallerDetailAdapter would show. The tests
- * compare those rows for different CallerDetailInfo values and check that going back finishes the
- * page with RESULT_OK.
+ * compare those rows for different CallerDetailInfo values, and check that going back finishes the
+ * page with RESULT_OK and that the fragment that opened the page receives that result.
  */
 package us.zoom.zphone.zpbx.ui
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.belrozo.videobox.SimpleActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,19 +28,36 @@
 @RunWith(RobolectricTestRunner::class)
 class PBXCallerIDMoreInfoFragmentTest {
 
-    private fun open(info: CallerDetailInfo): SimpleActivity {
+    // Records each request code and result code handed back to the fragment that opened the page.
+    // It is public because the fragment manager rejects private and anonymous fragment classes.
+    class CallerFragment : Fragment() {
+        val results = mutableListOf<Pair<Int, Int>>()
+
+        @Deprecated("Deprecated in Java")
+        override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+            results += requestCode to resultCode
+        }
+    }
+
+    private fun open(
+        info: CallerDetailInfo,
+        caller: CallerFragment = CallerFragment(),
+        requestCode: Int = PBXCallerIDMoreInfoFragment.REQUEST_CODE,
+    ): SimpleActivity {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java)
         host.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
         val activity = host.setup().get()
-        // A bare Fragment is added so show() has a fragment to start the page for a result from;
+        // The caller is added so show() has a fragment to start the page for a result from;
         // commitNow attaches it before that call.
-        val fragment = Fragment()
-        activity.supportFragmentManager.beginTransaction().add(fragment, "host").commitNow()
-        PBXCallerIDMoreInfoFragment.show(fragment, PBXCallerIDMoreInfoFragment.REQUEST_CODE, info)
+        activity.supportFragmentManager.beginTransaction().add(caller, "host").commitNow()
+        PBXCallerIDMoreInfoFragment.show(caller, requestCode, info)
 
-        // Robolectric does not launch the started activity, so the intent recorded by the
-        // for-result start is taken and built into a SimpleActivity by hand.
-        val screen = Robolectric.buildActivity(SimpleActivity::class.java, shadowOf(activity).nextStartedActivityForResult.intent)
+        // Robolectric does not launch the started activity, so the recorded intent is taken and
+        // built into a SimpleActivity by hand. That would work for an intent naming any other
+        // activity too, so the target is checked first.
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(SimpleActivity::class.java.name, request.component?.className)
+        val screen = Robolectric.buildActivity(SimpleActivity::class.java, request)
         screen.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
         return screen.setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
     }
@@ -79,6 +98,26 @@
     }
 
     @Test
+    fun theFragmentThatOpenedThePageGetsTheOkResultUnderTheRequestCodeItPassed() {
+        // The second code is not the page's own constant, so a show() that ignored its argument
+        // would fail here.
+        val ownCode = PBXCallerIDMoreInfoFragment.REQUEST_CODE
+        for (requestCode in listOf(ownCode, ownCode + 1)) {
+            val caller = CallerFragment()
+            val screen = open(CallerDetailInfo("Main line", 1, "+14085550100", false, true, "Calls and SMS", "Desk"), caller, requestCode)
+            assertFalse(screen.isFinishing)
+            (screen.supportFragmentManager.fragments.single() as PBXCallerIDMoreInfoFragment).onBack()
+
+            // Robolectric carries no result between activities, so the page's result is passed to
+            // the caller's activity by hand, matched by the intent that started the page.
+            val page = shadowOf(screen)
+            shadowOf(caller.requireActivity()).receiveResult(screen.intent, page.resultCode, page.resultIntent)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(listOf(requestCode to Activity.RESULT_OK), caller.results)
+        }
+    }
+
+    @Test
     fun aCallerIdOfTypeThreeShowsItsNumberAloneAndAPrivateOneHasNoNumberType() {
         // Type 3 gives only the number row, so the capability and the name ("Calls", "Desk") are
         // not listed at all.
